The nearby-activities test only checks that an activity without audience shows no avatars on a reused row. A list that never draws an avatar at all would pass it, and nothing checks what happens when the user scrolls back up. We want the suite to confirm that the first activity, which has an audience, really shows avatars before any scrolling. It should also confirm that this activity shows the same number again after a trip to the end of the list and back. The existing check must stay, and must not be able to pass without having looked at any row.

The present test builds the nearby activities list, waits for the text of the first activity, scrolls by 100000 and then looks at the rows. The only avatar check is that layout_audience has zero children, and it runs only for rows whose adapter position is at least 2. That bound implies that positions 0 and 1 are the activities with an audience, yet nothing is ever asserted about them.

That leaves a one-sided test. Suppose the adapter stops drawing avatars altogether, because a field is renamed or a bind branch is lost. Every layout_audience then has 0 children, each comparison is 0 against 0, and the test passes although the feature is gone. With the new lines the first row is read before the scroll, its count is 0, and the assertion that it is greater than 0 fails. That same precondition gives the reuse check its meaning, since a row can only have something left over if it held something to begin with.

The second gap is the way back. Imagine an adapter that empties layout_audience for an activity without audience but fills it only when the row view is first created. If the first row starts with 2 avatars and its view is then used for an activity that has none, the present check sees 0 and is satisfied. When the user returns to the top, a reused view shows 0 where 2 belong. The new test compares the count before with the count after, so 2 against 0 fails. A count that grew, such as 4 against 2, fails in the same comparison.

I want the return trip as a case of its own rather than more steps at the end of the existing test, because a failure should say which direction broke. Both cases need the same location, permission, stubbed list and host activity, so the existing preparation becomes openNearbyActivities, which returns the RecyclerView once the first activity's text is there. Copying that preparation into a second test would be the simpler move, but the two stubbed lists could then drift apart. The child count moves into avatarCount, so every check reads the same container.

I compare the count with the one seen before scrolling instead of writing a fixed number. How many views the adapter adds per audience member is its own affair, and it could plausibly add a counter beside the avatars. What the user should see is that the same activity looks the same after coming back, and before against after says exactly that. The greater-than-zero assertion keeps the comparison from being satisfied by 0 and 0.

Both tests also have to prove that they looked at something. In the existing one the zero check sits behind a position condition, so if only positions 0 and 1 were laid out after the scroll, it would never run. I add that the last laid-out row is at position 2 or later, which guarantees at least one pass through it. In the new one, the first child after scrolling down must no longer be position 0, and after scrolling up it must be position 0 again. Without those two assertions, a list short enough to fit the screen would pass without moving.

One limit remains. RecyclerView keeps a few recently detached rows in a small cache and puts them back without binding them again. On a long enough list the first row is probably pushed out of that cache on the way down, so it does get bound afresh, but this depends on how many rows fit the test screen. I do not assert which view instance comes back, since that would pin the library's recycling and not our screen. The visible outcome is right to require in either case.

The zero check for activities without audience keeps its expected value and its condition; it only reads the count through the helper. The class comment lists what the tests cover and mentions reused rows on this list, so it should also say that they are now followed down and back up.

@@ -4,8 +4,8 @@
  * count on the mine tab, each tab's fragment filling the container, back-press behaviour, the
  * launcher icon switch when home is destroyed, and the vertical order of the home tab's sections.
  * Others cover the bodies sent for order marks and WeChat binding, reused rows on the nearby
- * activities list, and live classes on the study tab. Most checks wait on visible text, because
- * the replies arrive asynchronously.
+ * activities list when scrolled down and back up, and live classes on the study tab. Most checks
+ * wait on visible text, because the replies arrive asynchronously.
  */
 package com.brarolor.ui.home;
 
@@ -238,9 +238,17 @@
         assertEquals(sent.toString(), new JsonPrimitive("u-7"), sent.get("unionid"));
     }
 
-    /** Activities nearby: scrolled into a reused row, an activity without audience shows no avatars. */
-    @Test
-    public void anActivityWithoutAudienceShowsNoAvatarsOnAReusedRow() {
+    /**
+     * Returns how many views the row's audience container holds.
+     */
+    private static int avatarCount(View row) {
+        return ((ViewGroup) row.findViewById(R.id.layout_audience)).getChildCount();
+    }
+
+    /**
+     * Opens the nearby activities on a stubbed list and returns it once the first activity shows.
+     */
+    private static RecyclerView openNearbyActivities() {
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // GPS on, a fresh fix near the stubbed coordinates, and fine-location permission let the
         // fragment get a location before it loads the list.
@@ -265,6 +273,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView rows = host.findViewById(R.id.recycler_view);
         TestServer.idleUntil(() -> UiTests.withText(rows, "活动1") != null);
+        return rows;
+    }
+
+    /** Activities nearby: scrolled into a reused row, an activity without audience shows no avatars. */
+    @Test
+    public void anActivityWithoutAudienceShowsNoAvatarsOnAReusedRow() {
+        RecyclerView rows = openNearbyActivities();
+        // Without avatars here, a reused row would have nothing to leave over.
+        assertTrue(avatarCount(rows.getChildAt(0)) > 0);
 
         // Scrolling to the end reuses rows that held avatars for activities that have none.
         rows.scrollBy(0, 100000);
@@ -276,9 +293,29 @@
             if (rows.getChildAdapterPosition(row) >= 2) {
                 // A reused row for an activity without audience must have no avatar views left
                 // over.
-                assertEquals(0, ((ViewGroup) row.findViewById(R.id.layout_audience)).getChildCount());
+                assertEquals(0, avatarCount(row));
             }
         }
+        // The last row is one without audience, so the loop has checked at least that one.
+        assertTrue(rows.getChildAdapterPosition(rows.getChildAt(rows.getChildCount() - 1)) >= 2);
+    }
+
+    /** Activities nearby: scrolled away and back, an activity with audience shows its avatars again. */
+    @Test
+    public void anActivityWithAudienceShowsItsAvatarsAgainAfterScrollingBack() {
+        RecyclerView rows = openNearbyActivities();
+        int before = avatarCount(rows.getChildAt(0));
+        assertTrue(before > 0);
+
+        // The first activity must really leave the screen, or coming back would prove nothing.
+        rows.scrollBy(0, 100000);
+        idle();
+        assertTrue(rows.getChildAdapterPosition(rows.getChildAt(0)) > 0);
+
+        rows.scrollBy(0, -100000);
+        idle();
+        assertEquals(0, rows.getChildAdapterPosition(rows.getChildAt(0)));
+        assertEquals(before, avatarCount(rows.getChildAt(0)));
     }
 
     /** The study tab lists the user's live classes; their start times come in milliseconds, as in the course samples. */
